The web detail screen treats its page as a single static sheet. Tapping a web link throws the user out to an external browser, nothing shows that a page is loading, and a failed load leaves only the WebView's raw error page with no way to retry. Web links should open inside the screen, with the system back key stepping back through visited pages before closing and the heading naming the page on show. Loading should be visible, and a failed load should offer a retry. Links for other apps must still reach them, the title bar arrow must still close the screen, and sharing must stay as it is.

The screen takes h5_url, h5_title and h5_result from its Intent, puts h5_title in the bar once, registers the LeTuJSPlugin bridge and calls loadUrl. After that it takes no further interest in the page. No client is attached next to loadUrl, so the activity never hears that a load has started, finished or failed, and it has no say in where a tapped link goes.

That missing client is the root of all the symptoms. A WebView without a WebViewClient hands a tapped link to the system, which normally means a browser. The user leaves the app for what is probably just the next page of the same content. For the same reason the screen cannot show a loading state or replace the stock error page, because those events have no listener.

So one WebViewClient is the natural centre of the change. It carries the link decision, the loading indicator, the failure state and the heading. The system back key belongs to the same work: once links stay inside, the WebView builds a history, and a back key that closes the screen from the third page would be worse than what happens today.

Take a page opened with h5_title "活动" that contains a link to a second web page titled "规则". Today the tap opens the browser and the bar still says "活动" when the user returns. With the client, shouldOverrideUrlLoading returns false for the link, the second page loads in place, and onPageFinished finds that canGoBack is true, so the heading becomes "规则". Pressing back calls goBack, the first page finishes loading, canGoBack is false, and "活动" returns.

Returning false for everything would be too simple. A link such as tel:10086 is handed to the dialler by the default handling today, but a WebView with a client that does nothing special tries to load it as a page and fails. So only network URLs and about: pages stay inside. Anything else becomes a view Intent through Intent.parseUri, marked browsable, with component and selector cleared, which follows what I understand the platform default to do. If no app can take the link, the exception is printed and the page stays as it was, which suits the user better than an error page.

For the loading indicator I consider a WebChromeClient with onProgressChanged, since it gives a percentage. I decide against it because attaching one also changes how JavaScript alert and confirm dialogs behave, and nobody asks for that here. An indeterminate bar driven by onPageStarted and onPageFinished says what the user needs to know, namely that something is happening. It is created hidden and appears only when a load really starts, so an Intent without a usable h5_url does not leave it spinning forever.

The views are built in code because the change stays within this activity and the layout needs no new ids. The bar goes into rlTitleView, which is declared as a RelativeLayout, so aligning it to the bottom edge is straightforward. I do not know what kind of parent holds the WebView, so the retry text goes in through addContentView with centred FrameLayout parameters, independent of that parent. Its wording is a literal in the class for now; moving it to string resources is a sensible follow-up if the app gets translated.

Failure needs a flag and not just a visibility switch. The platform calls onPageFinished after a failed load as well, so code that reveals the page on every finish would bring the raw error page straight back. onPageStarted clears loadFailed and hides the retry text, onReceivedError sets the flag, hides the WebView and shows the text, and onPageFinished reveals the WebView only when the flag is still false.

Walking through an offline start: today loadUrl fails and the user sees the stock error page under the heading. With the new lines the sequence is started, error, finished, and it ends with the WebView invisible, the bar gone and the retry text showing. Tapping the text calls reload. If the network is back, the sequence is started, finished, the flag is false, and the page appears. If it is still down, the text simply returns.

I use the older onReceivedError and shouldOverrideUrlLoading signatures on purpose. They run on every platform version, because the newer overloads forward to them by default, and the newer error overload forwards only failures of the main page. That is exactly the filter I want: a missing image inside an otherwise good page must not cover it with a retry message. The deprecation warnings are suppressed where the methods are declared.

The heading rule has small edges. A page with an empty title falls back to h5_title so the bar never goes blank. A jump to an anchor inside the first page counts as a history step, so the heading may switch to that document's own title until the user goes back; I accept that, since the title still describes the page on show. A failed page leaves the heading alone, as the error page's title would be meaningless.

What callers see stays compatible. WebMoreActivity starts this activity with a plain Intent, and the extra names and the way they are read do not move. The generated view binding calls onHeadTvBackClicked and onHeadTvShareClicked, and both keep their signatures. The arrow still calls finish directly, so there is always a one-tap way out even from deep in the page history, while the system key is the one that steps back.

Sharing deliberately keeps using h5_result, even after the user has moved to a linked page. That JSON describes the page the screen was opened for, including an intro and image that a linked page has no equivalent for. Inventing share data from the current page would be a separate decision, so I leave the share button's meaning untouched.

A test should pin down the client's decisions. An https link and about:blank return false, while a tel: link returns true and fires a view Intent. Started, error, finished ends with the WebView hidden and the retry text visible; started, finished ends the other way round, with the bar gone in both. A back press with history stays on the screen, and one without history closes it. On a device I would also check that the bar sits properly at the bottom of the title area, since that depends on the layout's height settings.

@@ -4,19 +4,31 @@
  * share is tapped. onCreate binds the views and reads the extras in initView. initData then
  * configures the WebView and registers a logging LeTuJSPlugin bridge before loading. Sharing
  * parses h5_result and passes url, title, intro and image to ShareUtils.shareWeb.
+ * Web links open in the same WebView. The system back key walks back through them, and the title
+ * bar shows the linked page's own title until the first page is on show again. DTWebViewClient
+ * drives the loading bar and the tap-to-retry text that replaces a page that failed to load.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +44,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 public class WebDTActivity extends BaseActivity {
     @BindView(R.id.head_tv_back)
@@ -44,7 +58,15 @@
     RelativeLayout rlTitleView;
     @BindView(R.id.wv_wv_webView)
     WebView wvWvWebView;
+    private ProgressBar pbLoading;
+    private TextView tvLoadFailed;
+    /**
+     * True from a main page error until the next load starts. onPageFinished also follows a failed
+     * load, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
     private String h5_url;
+    private String h5_title;
     /**
      * JSON text from the launching Intent, kept unparsed until the share button is tapped.
      */
@@ -67,8 +89,40 @@
         Intent intent = getIntent();
         h5_url = intent.getStringExtra("h5_url");
         h5_result = intent.getStringExtra("h5_result");
-        String h5_title = intent.getStringExtra("h5_title");
+        h5_title = intent.getStringExtra("h5_title");
         headTvTitle.setText(h5_title);
+        initLoadViews();
+    }
+
+    /**
+     * Creates the loading bar at the bottom of the title bar and the retry text in the middle of
+     * the screen. Both stay hidden until DTWebViewClient shows them.
+     */
+    private void initLoadViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (3 * density));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlTitleView.addView(pbLoading, barParams);
+
+        int padding = (int) (24 * density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("页面加载失败，点击重试");
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wvWvWebView.reload();
+            }
+        });
+        addContentView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initData() {
@@ -87,6 +141,7 @@
 
         // Registered before loadUrl, so page scripts can reach LeTuJSPlugin from the first load.
         wvWvWebView.addJavascriptInterface(new LeTuJSPlugin(this), "LeTuJSPlugin");
+        wvWvWebView.setWebViewClient(new DTWebViewClient());
         wvWvWebView.loadUrl(h5_url);
 
     }
@@ -126,6 +181,77 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        //系统返回键：先回退网页历史，没有历史时再关闭页面
+        if (wvWvWebView.canGoBack()) {
+            wvWvWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first page keeps the title from the Intent. Linked pages show their own title, or the
+     * Intent's title when they have none.
+     */
+    private void showPageTitle() {
+        String pageTitle = wvWvWebView.canGoBack() ? wvWvWebView.getTitle() : h5_title;
+        headTvTitle.setText(TextUtils.isEmpty(pageTitle) ? h5_title : pageTitle);
+    }
+
+
+    /**
+     * Keeps web links inside this page and shows the state of each load. The String based
+     * overloads are used because they are called on every platform version, and onReceivedError
+     * then reports main page failures only, not those of single images or scripts.
+     */
+    private class DTWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || url.startsWith("about:")) {
+                return false;
+            }
+            // tel:, mailto: and the like belong to other apps, the WebView cannot load them.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            tvLoadFailed.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            wvWvWebView.setVisibility(View.INVISIBLE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pbLoading.setVisibility(View.GONE);
+            if (!loadFailed) {
+                wvWvWebView.setVisibility(View.VISIBLE);
+                showPageTitle();
+            }
+        }
+    }
+
 
     /**
      * Page scripts call this bridge on a WebView background thread. Each method posts to a new
